The service notice screen can lose a page of items without a trace. When the server answers with no list and does not mark the end, the paging moves on as if the page had arrived, so those items are never asked for again. A completely empty answer is also swallowed in silence, which makes either case hard to diagnose. Such an answer should count as a failed page: the next fetch asks for the same page, and a warning in the log says which page failed and why. Answers that carry a list or the end mark must behave as today.

The callback decides two things about a result: what to do with its list, and how the paging goes on. These are separate today. The list is only used under `if (list != null)`, but the paging step after it looks at nothing except `isIs_end()`. If that flag is false, `setMPage(getMPage() + 1)` runs, whether or not a list was there. The comment above the check says this is on purpose, so that the paging state still updates when the list is null.

For the end flag that reasoning holds. A server that has nothing more to give may well leave the list out and just say so, and turning up-fetch off is then right. For the counter it does not hold. A result with neither a list nor the end flag says nothing useful: there is more to come, but the page itself is absent. Counting it as delivered is the actual fault, because `NoticeServiceActivity` passes `mPage` to the repository when it requests a page, and so the skipped number is not requested again while the counter only moves forward.

Take `mPage` at 3 and a result whose list is null and whose end flag is false. Under the present lines no items are inserted, the flag check falls to the else branch, and `mPage` becomes 4. The next request asks for page 4 and the items of page 3 are a hole in the list. Under the new lines the same result leaves `mPage` at 3 and logs a warning that names page 3 and the missing list, so the next request asks for page 3 again.

The first page is worse off. With `mPage` at 1 and the same result, the counter becomes 2 today, although page 1 is the one that replaces the list, scrolls to the last item and runs `updateView`. Whatever comes next is treated as an older page to be put on top, and the first-page handling is missed. With the counter held at 1, the next successful answer still gets that handling.

The null result is a milder case. The counter and up-fetch already stay unchanged there, which is what I want, but nothing records that an answer came back empty. I treat both cases as the same kind of failure and send them through one small private method, so that the wording and the page number are consistent. Only the reason differs between the two.

I considered advancing the counter inside the block that applies the list, but the end flag must still win over the counter when a list does come with it, so the decision belongs where the flag is tested. Turning the else branch into a three-way choice keeps that order: end flag first, then a list that arrived, then the failure. I also considered turning up-fetch off on a bad answer, but that would make one broken response final, which is the opposite of what is needed. A message on the screen is another option; I prefer the log, since the user can do little with the distinction and the texts of this screen probably belong elsewhere.

An empty list is not a null list. It is a valid answer, so without the end flag it keeps advancing the counter as it does now, and no warning is logged. A null list together with the end flag also stays as it is: up-fetch goes off, and that is not a failure. The callback does not start a request itself, so a server that keeps sending bad answers cannot cause a loop from here. The repeat happens when the screen next fetches, probably through its up-fetch listener; whether that listener needs a reset after an unsuccessful page still has to be checked.

The warning reads the page number from the activity at the moment of reporting. That is the requested page as long as nothing resets the counter while the request is under way, which is good enough for a diagnostic text. It contains the page and the reason and no notice content. The comments that describe the paging rule have to change too, since the header says the counter otherwise advances and the one at the flag check speaks of the state still updating for a null list.

A test should pin down the table of outcomes. A null result and a null list without the end flag both leave `mPage` at its value; a null list with the end flag turns up-fetch off and leaves the counter alone; a list, empty or not, without the flag moves `mPage` from 3 to 4. One more sequence is worth having: a bad answer at page 1 followed by a good one, which must still be applied as the first page.

@@ -2,9 +2,15 @@
  * Applies a page of pay-live items to the service notice screen, whose list grows upward. On page
  * 1 the data replaces the list, the list scrolls to its last item and updateView runs. Later pages
  * are inserted at the top. When the result is marked as the end, up-fetch is turned off; otherwise
- * the page counter advances for the next fetch.
+ * the page counter advances for the next fetch, provided the result carried a list.
+ *
+ * A result that is null, or that has neither a list nor the end flag, counts as a failed page: the
+ * list, the page counter and up-fetch stay as they are, a warning is logged, and the next fetch
+ * asks for the same page again.
  */
 package com.ixveno.light.activity.todo;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +25,13 @@
 import java.util.List;
 
 public final class NoticeServiceDataCallback extends BaseObserver<PayLiveBean> {
+   private static final String TAG = "NoticeServiceData";
+
    final NoticeServiceActivity activity;
 
    @Override
    public void onSuccess(PayLiveBean payLiveBean) {
-      // A null result does nothing, leaving the page counter and up-fetch state unchanged.
+      // A null result is only reported, leaving the page counter and up-fetch state unchanged.
       if (payLiveBean != null) {
          List<PayLiveBO> list = payLiveBean.getList();
          if (list != null) {
@@ -51,7 +59,8 @@
             }
          }
 
-         // The end flag is checked even when the list is null, so the paging state still updates.
+         // The end flag is checked even when the list is null, because the last answer may come
+         // without one. The page counter, however, only moves past a page that brought a list.
          if (payLiveBean.isIs_end()) {
             BaseQuickAdapter quickAdapter = this.activity.getMAdapter();
             if (quickAdapter != null) {
@@ -60,13 +69,30 @@
                   upFetchModule.setUpFetchEnable(false);
                }
             }
-         } else {
+         } else if (list != null) {
             // Example: after page 1 succeeds without the end flag, mPage becomes 2, so the next
             // loadData call sees page 2.
             this.activity.setMPage(this.activity.getMPage() + 1);
+         } else {
+            // More pages are announced but this one is absent. Advancing here would skip its
+            // items for good.
+            this.reportFailedPage("the list is missing and the end flag is not set");
          }
+      } else {
+         this.reportFailedPage("the result is null");
       }
 
+   }
+
+   /**
+    * Logs that the current page could not be applied. The page counter is left alone on purpose, so
+    * that the next fetch asks for the same page.
+    *
+    * @param reason what made the result unusable
+    */
+   private void reportFailedPage(String reason) {
+      Log.w(TAG, "Service notice page " + this.activity.getMPage() + " was not applied: " + reason
+            + "; the next fetch asks for it again");
    }
 
    NoticeServiceDataCallback(NoticeServiceActivity activity) {
